Tapping the title bar back button on any screen closes it at once. The system back key does not ask first either, so one stray tap on a form throws away whatever the user has typed.

A screen should be able to supply a question that is shown before the user leaves by either route, with a choice to leave or stay. It should be able to change or clear the question while it is open. Screens that supply none must behave as today. Back presses that only pop a fragment, and screens that close themselves from code, should not ask.

The click listener that `setTitleBack` puts on the back view does one thing, which is to call `finish()`. Nothing between the tap and the closing activity lets a subclass object. `setTitleBack` is also private, so a screen that wants a confirmation has to attach its own listener to the same view after the base class has attached one. It then has to handle the system back key separately, and it is easy to cover only one of the two.

The need is real because some screens built on this class take input. `ReSetPwdActivity`, for example, extends `BaseActivity`, and so do several search screens. A half-filled form is lost with one tap, while a search screen should keep closing immediately. The choice therefore belongs to each screen, and the default has to be no question at all.

I want the option to look like the ones already here. `isUpdatePageCollect` is an `open var` with a default that a subclass overrides or assigns, so I add `leaveConfirmMessage` in the same form, a `String` that is empty by default. A separate boolean switch would allow a state where confirmation is on but there is no text to show. With the message alone, empty means off and anything else is the question itself.

The alternative is an overridable hook that runs when back is clicked. It is more general, but each form would then build its own dialog, remember to dismiss it, and repeat the same work for the system key. Since the only missing behaviour is a question before leaving, one shared function, `confirmLeave`, is the better fit. It takes the leaving action as a lambda, because the two routes do not end in the same call: the title bar button ends in `finish()`, and the system key must end in `super.onBackPressed()` so that the platform's own handling still runs.

`confirmLeave` reads `leaveConfirmMessage` at the moment of each back action and not once at start-up. A screen can therefore leave it empty at first, set it when the user changes a field, and clear it again after saving. Take a form whose message is "内容尚未保存，确定离开吗？". Today a tap on the back view runs `finish()` and the form is gone. With the new code the same tap shows that text with the buttons "离开" and "取消". The first runs `finish()`, and the second only closes the dialog. With the message at its default "", the tap goes through `confirmLeave` straight to `finish()`, the same result as now.

The system back key needs one distinction. If the activity's fragment back stack has an entry, `super.onBackPressed()` normally pops that fragment and the activity stays open, so asking whether to leave would be wrong. I check `supportFragmentManager.backStackEntryCount` first and pass the press on directly when it is above 0. With a count of 1 and a message set, the press reaches `super.onBackPressed()` without a question. With a count of 0 and the same message, the dialog appears. The title bar button has no such case, because `finish()` always closes the activity.

A subclass that overrides `onBackPressed` without calling super keeps its own behaviour and gets no question from the system key. A screen that registers its own back callback with the androidx dispatcher would be asked before that callback runs, but only if it also sets a message. Whether any screen combines the two still has to be checked by whoever turns the option on. Calls to `finish()` from a screen's own code do not pass through `confirmLeave`, which is right for a form that closes after a successful submit.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is on screen, the window leaks. I keep the dialog in `leaveConfirmDialog` and dismiss it in `onDestroy`, ahead of unbinding the views. The same reference covers a quick double tap on the back view, where a second click can arrive before the dialog window takes over input. If `isShowing` is already true, `confirmLeave` returns without stacking another dialog.

I use the androidx `AlertDialog`, since the activity is already an AppCompat one and the dialog then follows its theme. A dialog of this kind does not pause the activity that shows it, so answering the question does not count as leaving and re-entering the page. The button labels are short literals in the code.

Tests should pin down the default first: with an empty message, both the title bar button and the system key close the screen without a dialog. With a message set, both should show it, "取消" should leave the activity open, and "离开" should finish it. Further cases are a fragment on the back stack, which must pop without a question, a message cleared while the screen is open, and an activity destroyed with the dialog showing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,6 +51,16 @@
      * When false, onPause still ends the analytics page but skips upLogRequest.
      */
     open var isUpdatePageCollect = true
+
+    /**
+     * 返回前的确认提示，为空则直接返回
+     * This is read on every back click and system back press, so a screen can set it once the user
+     * has entered something and empty it again after saving.
+     */
+    open var leaveConfirmMessage: String = ""
+
+    // The last confirmation shown, kept so that onDestroy can dismiss it.
+    private var leaveConfirmDialog: AlertDialog? = null
     
     // 当前页面进入到退出的时间
     var currentPageTime = 0L
@@ -92,8 +103,20 @@
         val view = findViewById<View>(R.id.iv_back)
         // The view is null when the layout has no iv_back, and then no click handler is attached.
         view?.setOnClickListener {
-            finish()
-        }
+            confirmLeave { finish() }
+        }
+    }
+
+    /**
+     * 系统返回键，与标题栏返回使用同一个确认提示
+     */
+    override fun onBackPressed() {
+        // Popping a fragment keeps this activity open, so there is nothing to confirm yet.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave { super.onBackPressed() }
     }
 
     /**
@@ -132,6 +155,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still showing would leak its window once the activity is gone.
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
         mViewBinding.unbind()
         ActivityManagerTool.getActivityManager().removeActivity(this)
     }
@@ -140,6 +166,27 @@
      */
     protected fun showToast(msg: String) {
         ToastUtils.showToast(this, msg)
+    }
+
+    /**
+     * 离开页面前的确认，leave 为真正离开页面的操作
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaveConfirmMessage.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second click must not stack another dialog on top of the first.
+        if (leaveConfirmDialog?.isShowing == true) {
+            return
+        }
+        leaveConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(leaveConfirmMessage)
+            .setPositiveButton("离开") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
